Publishing to SCOM sends a change request to the server even when nothing needs to change. The enabled check reads the flag cached in each table row, but the click works against the current configuration. If the selected dashboards were published or removed since the table was filled, the action is still enabled. Clicking it then sends the server two identical configurations under a progress dialog, and the user gets no sign that nothing happened. When no selected dashboard can be newly published, nothing should be sent, and the user should be told why.

Today `actionPerformed` takes the selection, fetches the current configuration, makes a deep copy and walks the selection. For each value object it looks up the dashboard in the copy. It sets `publishToScom` only when the dashboard exists and is not yet published. Then it always starts a `SwingRmiCall` that passes `config` and `newConfig` to `changeSlaDashboardsConfiguration`. Nothing records whether the loop changed anything. So a loop that skips every entry still ends in a server call whose two configurations hold the same content.

That case can happen because of how the enablement check works. `shouldBeEnabled` looks at `valueObject.publishToScom`, the flag held in the table's value object. `actionPerformed` looks at `ClientSlaDashboardsConfiguration.getCurrentCopy()`, which is the configuration the client currently holds. These two can drift apart. Another admin may have published a dashboard, or removed it, before the table rows were rebuilt. Then the row still says unpublished, the button is enabled, and the click finds every selected dashboard either already flagged or missing.

Take a selection of a single dashboard A. Its row says `publishToScom` is false, but in the current configuration A is already published. Under the present lines `shouldBeEnabled` returns true. The loop finds A, sees `isPublishToScom()` is true and leaves it alone. The RMI call still goes out with `config` and an identical `newConfig`. The user sees the "Publishing SLA Dashboards to SCOM" progress and nothing else. At best that is a wasted round trip. The server probably also treats it as a real configuration change request, which may mean persisting, auditing or notifying other clients about a change that is not there.

The fix I want is to count in the loop. `changedCount` counts dashboards whose flag is actually set. `missingCount` counts dashboards that `getDashboard` could not find. After the loop, if `changedCount` is zero, the action shows an information dialog and returns without starting the `SwingRmiCall`. The message depends on why nothing changed:

- If every selected dashboard was missing, it says they no longer exist.
- If only some were missing, it says they are already published or no longer exist.
- If none were missing, it says they are already published.

With the example above, `changedCount` stays 0 and `missingCount` stays 0. The user gets the "already published" message and no server call is made.

For a selection of a missing dashboard C and an unpublished dashboard B, the present code flips B and sends the pair. The new code does the same: `changedCount` is 1 and `missingCount` is 1, so the check passes and the call goes out exactly as before. Partial success keeps working as today, with no extra dialog. The server still gets the untouched `config` as the baseline and `newConfig` as the edited copy.

One alternative the code suggests is to make `shouldBeEnabled` read the configuration instead of the value objects. That way the button would be disabled in the stale case. I am not doing that. `getCurrentCopy` probably copies the whole configuration, and the enablement check runs on every selection change. More importantly, the configuration can still change between the enablement check and the click, so `actionPerformed` has to check anyway. Another option is to return silently when nothing changed. But the user pressed an enabled button, and a silent no-op looks like a broken action. A short explanation is better. I also avoid comparing `config` with `newConfig` for equality, because I do not know what equality those configuration classes define. A count of actual flag changes is exact and local.

For the dialog I use `JOptionPane.showMessageDialog` with a null parent and the same "Publish to SCOM" text the action already uses as its name. That needs a `javax.swing.JOptionPane` import next to `ImageIcon`. The comment in the loop about skipping missing dashboards has to say they are now counted. The class header comment says the action sends the change to the server; it must now say this happens only when some flag changes. I leave the comment before the RMI call, and the empty `doFinally`, as they are. Selection of size zero still returns early before any of this, and `shouldBeEnabled` is untouched.

A test should pin down three cases. When every selected dashboard is already published in the current configuration, no server call is made and the "already published" message appears. When every selected dashboard is missing, no call is made and the "no longer exist" message appears. When the selection mixes one unpublished dashboard with a missing or already published one, the call is made with exactly that one flag flipped in `newConfig`, and `config` is left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Marks the selected dashboards for publishing to SCOM and sends the change to the server as a
- * pair of configurations: the unchanged current copy and an edited deep copy. The action is
- * enabled only for admins, and only when at least one selected dashboard is not yet published.
+ * pair of configurations: the unchanged current copy and an edited deep copy. When no selected
+ * dashboard needs its flag changed in the current configuration, nothing is sent and the user is
+ * told why. The action is enabled only for admins, and only when at least one selected dashboard
+ * is not yet published.
  */
 package com.zenlavio.factfinder.ui.admin.web;
 
@@ -17,6 +19,7 @@
 import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class PublishDashboardAction extends AbstractActionPanelAction {
 
@@ -42,13 +45,35 @@
         // receives alongside the new version.
         SlaDashboardsConfiguration newConfig = config.getDeepCopy();
 
+        int changedCount = 0;
+        int missingCount = 0;
         for (SlaDashboardValueObject valueObject : selection) {
-            // Dashboards missing from the configuration are skipped and already published ones are
-            // left alone, so only unpublished ones have their flag changed.
+            // Dashboards missing from the configuration are counted but skipped and already
+            // published ones are left alone, so only unpublished ones have their flag changed.
             SlaDashboard dashboard = newConfig.getDashboard(valueObject.uuid);
-            if ((dashboard != null) && (!dashboard.isPublishToScom())) {
+            if (dashboard == null) {
+                missingCount++;
+            } else if (!dashboard.isPublishToScom()) {
                 dashboard.setPublishToScom(true);
+                changedCount++;
             }
+        }
+
+        // The selection can be out of date with the configuration: its dashboards may have been
+        // published or removed in the meantime. Sending newConfig would then ask the server to
+        // apply a change identical to config, so the user is told instead and nothing is sent.
+        if (changedCount == 0) {
+            String message;
+            if (missingCount == selection.size()) {
+                message = "The selected SLA Dashboards no longer exist.";
+            } else if (missingCount > 0) {
+                message = "The selected SLA Dashboards are already published to SCOM or no longer exist.";
+            } else {
+                message = "The selected SLA Dashboards are already published to SCOM.";
+            }
+            JOptionPane.showMessageDialog(null, message, "Publish to SCOM",
+                            JOptionPane.INFORMATION_MESSAGE);
+            return;
         }
 
         // The server call runs through SwingRmiCall under a progress title, and nothing extra is
